compressToSize is supposed to bring JPEG bytes under a byte limit, but it only ever lowers the quality. When the image is large, even quality 0 can stay above the limit, and the oversized bytes are returned anyway. This matters for the share paths: one asks for 32 KB and the other for 512000 bytes, and a tall full-screen snapshot can miss either. When quality alone is not enough, the result should still fit the limit, with the picture made smaller in pixels if needed. Inputs that already fit at some quality should come out exactly as they do today.

Today compressToSize returns the input unchanged if it already fits. Otherwise it decodes it, encodes at quality 99, and then steps quality down by 1 to 0, re-encoding the whole bitmap each time. The loop stops as soon as the output fits or after the quality 0 pass. Its own comment admits the gap: if quality 0 is still over the limit, that last oversized output is returned. The method's name and Chinese javadoc promise an image within the given size, so callers that depend on the limit silently get more than they asked for.

This matters most for the share thumbnail. ShareManager passes 32 * 1024, which is probably a hard limit on the receiving side. Large or detailed bitmaps can stay well above that even at the lowest JPEG quality, because the output size is bounded below by the pixel count. Quality cannot fix that. Fewer pixels can.

I keep the current quality search intact and run it first at the original dimensions. Any image that fits at some quality therefore produces byte-for-byte the same result as now. Only when that search ends over the limit do I shrink the bitmap and run the same search again. To avoid duplicating the descending loop, I move it into a private helper, compressByQuality. It resets the stream, encodes at 99, and then repeats the existing while loop with the same condition and step. The first-pass behaviour, including encoding at 99 twice, is unchanged.

For the shrink factor, the code suggests two options: a fixed step, or one derived from the overshoot. JPEG bytes at a fixed quality scale roughly with area. The square root of size / os.size() is therefore a reasonable per-side factor, and it usually converges in one or two rounds. Each round costs a full quality sweep of up to about a hundred encodes, so a fixed small step could be very slow. If the overshoot is small, the square root approaches 1 and the loop would crawl, so I cap the factor with a new constant, MAX_DOWNSCALE_FACTOR = 0.9f. I use Bitmap.createScaledBitmap with filtering, recycle the previous bitmap whenever a new instance comes back, and the final recycle after the loop still covers the last one.

Termination needs care. Each side becomes max(1, (int)(side * factor)). Because the factor is at most 0.9 and the cast truncates, any side of 2 or more strictly shrinks: 2 becomes 1, not back to 2 as rounding would give. The loop continues while the output is too big and either side is above 1, so a 1×N strip keeps shrinking its long side. Once the bitmap is 1×1 the loop stops and that output is returned even if it still exceeds the limit. That is the only remaining case where the result can be oversized, for example a limit smaller than any JPEG header. A size of 0 gives a factor of 0 and goes straight to 1×1. A negative size gives NaN, which casts to 0 and also clamps to 1, so neither case can spin.

Example: take a 1080×1920 snapshot whose quality-0 output is, say, 60000 bytes, with the 32 * 1024 = 32768 limit. Today the 60000-byte array comes back. With the new logic the factor is sqrt(32768 / 60000), about 0.739, below the 0.9 cap. The bitmap becomes about 798×1418 and the quality search runs again from 99 on that, returning the first encoding at or under 32768 bytes. By contrast, a 400×400 image that fits at quality 70 never enters the new loop and returns exactly what it does now.

What callers will notice: compressToSize can now return a JPEG with smaller pixel dimensions than the input, but only when the old code would have returned bytes over the limit. Both callers only want bytes under a cap, so this is what they wanted. The short-circuit for inputs already under the limit, the null-decode hazard, and the stream closing stay as they are. I also update the javadoc and the two inline comments that describe the old give-up behaviour.

A test should pin down three things. First, an input that fits at some quality gives the same bytes as before. Second, a large noisy bitmap with a limit below its quality-0 size now comes back at or under the limit, with dimensions smaller than the source. Third, a tiny limit ends with a 1×1 result rather than looping.

@@ -46,6 +46,11 @@
      * 匹配 base64 格式的 data url
      */
     private static final Pattern base64DataUriPattern = Pattern.compile("^(?:.*;)?base64,.*");
+
+    /**
+     * compressToSize 在最低质量仍超限时，每轮缩小图片边长的最大比例
+     */
+    private static final float MAX_DOWNSCALE_FACTOR = 0.9f;
 
     private BitmapUtils() {
 
@@ -236,7 +241,7 @@
     }
 
     /**
-     * 通过不断降低 JPEG 质量把图片压缩到指定大小以内
+     * 通过不断降低 JPEG 质量把图片压缩到指定大小以内，最低质量仍超限时再缩小图片尺寸
      */
     public static byte[] compressToSize(byte[] src, int size) {
         // Input already within the limit is returned as the same array, without decoding.
@@ -244,21 +249,26 @@
             return src;
         }
 
-        // Quality drops by 1 from 99 until the output fits or quality 0 has been tried, and each
-        // pass re-encodes the whole bitmap. The decoded bitmap is recycled afterwards.
-        int quality = 99;
-        int step = 1;
+        // The quality search runs first at the original dimensions. The decoded bitmap is
+        // recycled afterwards.
 
         // src must hold a decodable image, since decodeByteArray returns null otherwise.
         Bitmap bitmapGet = BitmapFactory.decodeByteArray(src, 0, src.length);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmapGet.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        // The first pass encodes again at 99. If even quality 0 is over the limit, that last
-        // oversized output is returned.
-        while (os.toByteArray().length > size && quality >= 0) {
-            os.reset();
-            bitmapGet.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            quality -= step;
+        compressByQuality(bitmapGet, size, os);
+        // If even quality 0 is over the limit, both sides are shrunk by the square root of the
+        // byte ratio (at most MAX_DOWNSCALE_FACTOR) and the quality search starts again. It stops
+        // once the output fits or the bitmap is down to 1×1, whose output is then returned.
+        while (os.size() > size && (bitmapGet.getWidth() > 1 || bitmapGet.getHeight() > 1)) {
+            float factor = (float) Math.min(MAX_DOWNSCALE_FACTOR, Math.sqrt((double) size / os.size()));
+            int newWidth = Math.max(1, (int) (bitmapGet.getWidth() * factor));
+            int newHeight = Math.max(1, (int) (bitmapGet.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmapGet, newWidth, newHeight, true);
+            if (scaled != bitmapGet) {
+                bitmapGet.recycle();
+            }
+            bitmapGet = scaled;
+            compressByQuality(bitmapGet, size, os);
         }
         bitmapGet.recycle();
 
@@ -271,6 +281,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes bitmap into os as JPEG, dropping quality by 1 from 99 until the output fits in size
+     * or quality 0 has been tried. Any earlier content of os is discarded.
+     */
+    private static void compressByQuality(Bitmap bitmap, int size, ByteArrayOutputStream os) {
+        int quality = 99;
+        int step = 1;
+
+        os.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // The first pass encodes again at 99. If even quality 0 is over the limit, that last
+        // oversized output is left in os.
+        while (os.size() > size && quality >= 0) {
+            os.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            quality -= step;
+        }
     }
 
     public static Bitmap captureView(View view, int widthSpec) {
